When the documents screen opens for requested documents, it first asks whether verification documents are required. If that check fails, the user gets only an error, and the requested documents are not even fetched. The check only decides whether one extra entry appears at the top of the list, so its failure should not hide the documents the user has to act on.

If only the check fails, show the requested documents without the verification entry, then report the check's error. If the documents themselves cannot be loaded, show just that loading error. Everything else stays as it is.

For `DocumentType.REQUESTED_DOCUMENTS`, the initialize stream calls `getVerificationDocumentsRequiredDataRepository.fetch(Unit)` and starts `getRequestedDocumentsDataRepository.fetch(Unit)` inside its `flatMap`. The second fetch therefore depends on the first one emitting a value. If the check signals an error, the lambda never runs and the requested documents are never asked for.

That error then travels down to the `onErrorReturn` at the end of the load, which turns it into a `DocumentsErrorViewState`. The comment there says so directly: a failure in the session read, the verification check or either fetch all end in the same place. For the session and the fetches this is right, because without them there is nothing to show. For the check it is too strict, because its result only decides whether a `VerificationDocumentModel` is put in front of the list.

Take requested documents [A, B]. When the check gives true, the present code emits a list state with [Verification, A, B], and when it gives false the list is [A, B]. When the check fails with an error e, the only state that comes out of the load is the error state for e, even though A and B may be perfectly available.

With the new code, the first two cases give the same lists as before. In the third case the load emits a list state with [A, B] and the approval flag, and then an error state carrying e. The user sees the documents and also learns that something went wrong.

The shortest fix would be an `onErrorReturn` on the check that answers false. I reject it because it hides the failure completely: a user who does need to verify would see a list without the entry and have no hint that it might be missing. The fallback is only acceptable if the error is still reported, so the error has to travel with the result of the check.

For that I want a small private class, `VerificationCheck`, with `isRequired` and a nullable `error`, and a private function that builds it from the repository call. A normal answer becomes a check with no error, and a failure becomes `isRequired` false plus the throwable. From then on a failed check is an ordinary value, so the flow can go on to fetch the documents.

I could also answer true on failure, so that the entry is never missed. That would invite already verified users into a flow they do not need, and it would present a guess as a fact. Leaving the entry out and reporting the error is more honest, and a later initialize intent runs the check again.

The check should still run only for requested documents. For every other type I use a ready-made `VerificationCheck(false, null)`, so the full list neither waits for the check nor fails because of it, just as today. I resolve the check in its own `flatMap` after the session read and pair it with the session. The session is then still read before the check, and the check still comes before the document fetch. It also keeps the nesting of the document mapping unchanged, which matters in a chain that is already this deep.

The mapping step currently ends in a pair of the converted list and `userSession.isApproved`. It now needs a third value, the check's error, so a `Triple` carries all three. The step after it has to become a `flatMap`, because one load can now produce two states. It emits the `DocumentsItemsRetrievedViewState` alone when the error is null, and the same state followed by a `DocumentsErrorViewState` otherwise.

The order of those two states is deliberate. With the list first, the documents are already in the full state when the error arrives. The comment on the reducer says that each partial state replaces only its own fields, so the error does not disturb the list. The file's opening comment also says that error states are followed at once by a reset state, and since this error is an ordinary `DocumentsErrorViewState`, it should get the same reset without any special handling. No new partial state is needed, and the reducer keeps its branches as they are.

If the check fails and the requested documents then fail too, the check's error is dropped. The document fetch signals its own error before any `Triple` exists, so only that error reaches the final `onErrorReturn`. Today the user would see the check's error in this situation. One error is still shown, and the failed document load is the more relevant of the two, so I do not combine them. A session failure behaves as before, because it happens before the check is created.

One assumption remains to be checked: the verification repository probably emits a single value per fetch. If it could emit true and then fail, the fallback would bring a second list without the entry after the first one. I do not add an operator against that, because nothing here suggests such behaviour and it would alter the stream for the normal case. Similarly, if an earlier load showed the entry and a later check fails, the entry disappears until a check succeeds again, which the accompanying error explains.

The comments need care as well. The one above the final `onErrorReturn` names the verification check among the failures it handles, and that becomes false. The one describing the pair must describe three values, and the description at the top of the file should mention the fallback. The constructor keeps its five parameters, so `DocumentsPresenter_Factory` still builds the presenter in the same way, and the injection into `DocumentsFragment` is unaffected.

A test should make the check fail while the requested fetch returns two documents, and assert that the list arrives without a `VerificationDocumentModel`, followed by the check's error. A second test should fail both calls and assert that only the error from the document fetch appears. It is also worth pinning down that true still puts the entry first, that false leaves the list alone with no error, and that a document type other than `REQUESTED_DOCUMENTS` never calls the verification repository.

@@ -1,8 +1,10 @@
 /*
  * Turns four view intents into partial view states and folds them into one full documents state.
  * The initialize intent loads either the requested documents, with an optional verification entry
- * in front, or the full document list, and pairs the result with the session's approval flag. Each
- * stream catches its own errors as error states. One-shot states (error, info message,
+ * in front, or the full document list, and pairs the result with the session's approval flag. When
+ * only the verification check fails, the requested documents are still shown without that entry,
+ * and the check's error is reported right after them. Each stream catches its own errors as error
+ * states. One-shot states (error, info message,
  * verification start) are followed at once by a reset state so the full state does not keep them.
  * Upload clicks also start navigation as a side effect, and the reducer maps each state onto its
  * own fields of the full state.
@@ -64,18 +66,29 @@
                                         .flatMap { documentType ->
                                             session.getAsync().toObservable()
                                                     .flatMap { userSession ->
+                                                        // Only requested documents can get the verification
+                                                        // entry, so no other type waits for the check or
+                                                        // depends on it.
+                                                        val verificationCheck = if (documentType == DocumentType.REQUESTED_DOCUMENTS) {
+                                                            fetchVerificationCheck()
+                                                        } else {
+                                                            Observable.just(VerificationCheck(false, null))
+                                                        }
+
+                                                        verificationCheck.map { userSession to it }
+                                                    }
+                                                    .flatMap { (userSession, verificationCheck) ->
                                                         // The verification entry goes in front of the requested documents
                                                         val documents = if (documentType == DocumentType.REQUESTED_DOCUMENTS) {
-                                                            // The verification check runs first, and only then
-                                                            // are the requested documents fetched. For example,
-                                                            // true with requested [A, B] gives [Verification, A,
-                                                            // B], while false gives [A, B] unchanged.
-                                                            getVerificationDocumentsRequiredDataRepository.fetch(Unit).flatMap { requiresDocumentVerification ->
-                                                                getRequestedDocumentsDataRepository.fetch(Unit).map {
-                                                                    if (requiresDocumentVerification) {
-                                                                        listOf(VerificationDocumentModel()) + it
-                                                                    } else it
-                                                                }
+                                                            // The verification check has finished by now, even
+                                                            // if it failed. For example, a required check with
+                                                            // requested [A, B] gives [Verification, A, B], while
+                                                            // a check that is not required, or that failed,
+                                                            // gives [A, B] unchanged.
+                                                            getRequestedDocumentsDataRepository.fetch(Unit).map {
+                                                                if (verificationCheck.isRequired) {
+                                                                    listOf(VerificationDocumentModel()) + it
+                                                                } else it
                                                             }
                                                         } else {
                                                             // Every type other than REQUESTED_DOCUMENTS takes
@@ -87,7 +100,7 @@
                                                         // The fetched list can mix item types, so it is
                                                         // mapped item by item rather than as a whole.
                                                         documents.map {
-                                                            it.map { entity ->
+                                                            val items = it.map { entity ->
                                                                 entity.let {
                                                                     // Only DocumentEntity items become DocumentModel.
                                                                     // Anything else, such as the prepended
@@ -97,19 +110,33 @@
                                                                         DocumentModel.fromDocumentEntity(it)
                                                                     } else it
                                                                 }
-                                                            } to userSession.isApproved
+                                                            }
+
+                                                            Triple(items, userSession.isApproved, verificationCheck.error)
                                                         }
                                                     }
                                         }
-                                        .map<DocumentsViewState> {
-                                            // The pair's first value is the converted list and its
-                                            // second is the session's isApproved flag, read when
-                                            // the session was fetched.
-                                            DocumentsItemsRetrievedViewState(it.first, it.second)
+                                        .flatMap<DocumentsViewState> {
+                                            // The first value is the converted list, the second is
+                                            // the session's isApproved flag, read when the session
+                                            // was fetched, and the third is the error of a failed
+                                            // verification check, or null.
+                                            val itemsRetrieved = DocumentsItemsRetrievedViewState(it.first, it.second)
+                                            val verificationError = it.third
+
+                                            // The list goes first, so the documents are already in
+                                            // the full state when the check's error arrives.
+                                            if (verificationError != null) {
+                                                Observable.fromIterable(listOf<DocumentsViewState>(
+                                                        itemsRetrieved,
+                                                        DocumentsErrorViewState(verificationError)
+                                                ))
+                                            } else Observable.just<DocumentsViewState>(itemsRetrieved)
                                         }
                                         .onErrorReturn {
-                                            // Any failure in the session read, the verification
-                                            // check or either fetch lands here as an error state.
+                                            // Any failure in the session read or either fetch lands
+                                            // here as an error state. A failed verification check
+                                            // does not, as it already travels as a value.
                                             DocumentsErrorViewState(it)
                                         }
                             }
@@ -262,6 +289,16 @@
     }
 
     /**
+     * Asks whether verification documents are required and turns a failure into a value, so the
+     * requested documents can still be fetched afterwards. A failed check counts as not required
+     * and keeps its error, which the initialize stream reports after the documents.
+     */
+    private fun fetchVerificationCheck(): Observable<VerificationCheck> =
+            getVerificationDocumentsRequiredDataRepository.fetch(Unit)
+                    .map { VerificationCheck(it, null) }
+                    .onErrorReturn { VerificationCheck(false, it) }
+
+    /**
      * Each partial state replaces only its own fields through copy, and all other fields carry
      * over. For example, an error then its reset sets error to e and then to null, while documents
      * and isApprovedUser stay as loaded. The when is exhaustive over the partial states listed, so
@@ -280,4 +317,13 @@
             is DocumentsPreviewDocumentUploadReuploadViewState -> previousState
         }
     }
+
+    /**
+     * The outcome of the verification check. The error is null unless the check failed, and in that
+     * case isRequired is false.
+     */
+    private class VerificationCheck(
+            val isRequired: Boolean,
+            val error: Throwable?
+    )
 }
